Every SIM state broadcast on a dual-SIM device makes the service send its update broadcast, but that update says nothing beyond "something may have happened". Receivers cannot tell a real card change from a pass that left the table alone, so they have to reread the table and compare for themselves every time.

Let each update carry the slot numbers whose stored card is different after the pass, as an int array extra, `EXTRA_CHANGED_SLOTS`, which is empty when nothing changed. The update should still go out on every pass, with the same action and package limit.

Today `processBroadcastIntent` runs `processAllSimInfo(2)`, prints the records and then sends an intent that has only the `ACTION_SIM_INFO_UPDATE` action and a package. Nothing is put into that intent. The pass itself knows which slots it touched, yet that knowledge is gone by the time the broadcast leaves, because `processAllSimInfo` returns nothing.

This matters because SIM state broadcasts do not mean that a card has changed. A ready card reported again, or one that is inserted but not yet ready, goes through the same path and ends in the same update. A receiver that wants to refresh something only for a new card has to keep its own copy of the slot assignments and compare it on each update. The service is in a better position to do that once for everybody.

The obvious way is to have the per-slot work report whether it wrote something, and collect those answers in the loop. I decide against it, because a write is handled while looking at one slot but can probably affect the other. Suppose card B moves from the second slot to an empty first slot. Handling the first slot gives B a record there, and if the insert reuses B's existing row, which I still have to check, the second slot has lost its record by the time the loop gets to it. There would be nothing left to reset, so that slot would report no change although its stored card is gone.

So I compare the state of the table instead of tracking writes. I read the stored ICC id of each slot before the pass and again after it, and a slot counts as changed when the two differ. This holds however the insert is done underneath, and it does not report a write that failed or that ended where it started. The price is one extra lookup by slot before and one after, so four for two slots. SIM state changes are rare enough for that to be acceptable.

Take a table that holds A for `SLOT_ID_1` and nothing for `SLOT_ID_2`, and let card B become ready in the first slot. The present lines send an update with no extras. With the new lines the first snapshot is A and null, the second is B and null, and the update carries an array with just `SLOT_ID_1`. If the same broadcast arrives again, both snapshots are B and null, and the array has length zero, where today the two updates look exactly alike.

The move of B from the second slot to the first gives null and B before, then B and null after. Both slots differ, so the array is `SLOT_ID_1` followed by `SLOT_ID_2`. Removing the only card gives B and null before, null and null after, and only the first slot is listed. `TextUtils.equals` accepts null on either side, so an empty slot needs no special treatment in the comparison.

I keep sending the update when nothing changed. Existing receivers may rely on hearing from every pass, and suppressing some of them would be a different behaviour from the one asked for. An empty array is also better than leaving the extra out, since a receiver can then read the length without having to decide what a missing value means. The extra holds slot numbers only: the ICC ids stay in the table, and whoever needs the card behind a slot can look it up there.

The snapshots and the loop in `processAllSimInfo` must agree on which index stands for which slot. At the moment the loop has that mapping inline, choosing `SLOT_ID_1` for index 0 and `SLOT_ID_2` otherwise. Repeating it in two more places would invite drift, so I move it into one small `getSlotId` helper that all three use. The loop visits the same slots in the same order as before. I also put the count of two into a local variable, so that the snapshots and the pass cannot use different counts.

For callers the change is additive. The application class starts this service with a plain explicit intent and does not depend on what the update carries. A receiver that ignores extras gets the same action within the same package. The header comment describes the update broadcast, so it should mention the changed slots as well, and the new constant needs a comment saying what the array holds and when it is empty.

A test should pin down four passes on a dual-SIM setup: a new card in one slot lists that slot alone, a repeated broadcast gives a non-null empty array, a removed card lists its slot, and a card moved across lists both in slot order. The last is the most valuable, since it is the one that tracking writes would probably get wrong. It is also worth asserting that the update is sent in the empty case, so that nobody later turns the extra into a reason to stay silent.

@@ -3,7 +3,8 @@
  * state change broadcasts. On dual-SIM devices each relevant broadcast walks both slots: a ready
  * card whose ICC id differs from the slot's stored record gets a new record, and an empty slot has
  * its record's slot reset to -1. It then logs every record and sends an update broadcast limited
- * to this app's package. The receiver registered in onCreate is unregistered in onDestroy.
+ * to this app's package, which names the slots whose stored card changed during the walk. The
+ * receiver registered in onCreate is unregistered in onDestroy.
  */
 package normerio.miui.msim.provider;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.List;
 
 import ming.annotation.MiuiClassAnnotation;
@@ -29,6 +31,11 @@
 @MiuiClassAnnotation(MiuiClassAnnotation.MiuiClassAnnotationType.Miui_Public)
 public class SimInfoService extends Service {
     public static final String ACTION_SIM_INFO_UPDATE = "com.miui.selterix.action.SIM_INFO_UPDATE";
+    /**
+     * Extra of {@link #ACTION_SIM_INFO_UPDATE}: an int array with the slots whose stored card is
+     * different after the pass, in slot order. It is empty when no slot changed.
+     */
+    public static final String EXTRA_CHANGED_SLOTS = "changed_slots";
     public static final String LOG_TAG = "SimInfoService";
     private BroadcastReceiver mReceiver = new Receiver();
 
@@ -74,19 +81,53 @@
             if (("android.intent.action.SIM_STATE_CHANGED".equals(action)
                     || MsimMiuiUtils.SimStateContants.ACTION_SIM_STATE_CHANGED_EXT.equals(action))
                     && MsimUtils.supportDualSimCards()) {
-                processAllSimInfo(2);
+                int slotNum = 2;
+                String[] iccIdsBefore = getStoredIccIds(slotNum);
+                processAllSimInfo(slotNum);
+                int[] changedSlots = getChangedSlots(iccIdsBefore, getStoredIccIds(slotNum));
                 printAllSIMInfoList();
                 // setPackage limits delivery of the update broadcast to receivers in this app's
-                // package.
-                sendBroadcast(new Intent(ACTION_SIM_INFO_UPDATE).setPackage(getPackageName()));
-            }
-        }
+                // package. It is sent after every pass, also when no slot changed.
+                sendBroadcast(new Intent(ACTION_SIM_INFO_UPDATE)
+                        .setPackage(getPackageName())
+                        .putExtra(EXTRA_CHANGED_SLOTS, changedSlots));
+            }
+        }
+    }
+
+    private int getSlotId(int index) {
+        return (index == 0) ? MsimMiuiUtils.SLOT_ID_1 : MsimMiuiUtils.SLOT_ID_2;
+    }
+
+    /**
+     * Reads the ICC id stored for each slot; an entry is null when the slot has no record.
+     */
+    private String[] getStoredIccIds(int slotNum) {
+        String[] iccIds = new String[slotNum];
+        for (int i = 0; i < slotNum; i++) {
+            TelephonyEx.SIMInfo simInfo =
+                    TelephonyEx.SIMInfo.getSIMInfoBySlot(this, getSlotId(i));
+            iccIds[i] = (simInfo != null) ? simInfo.mICCId : null;
+        }
+        return iccIds;
+    }
+
+    private int[] getChangedSlots(String[] before, String[] after) {
+        // Comparing the table before and after the pass also catches a slot that lost its record
+        // because its card was stored for the other slot.
+        int[] changedSlots = new int[before.length];
+        int count = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (!TextUtils.equals(before[i], after[i])) {
+                changedSlots[count++] = getSlotId(i);
+            }
+        }
+        return Arrays.copyOf(changedSlots, count);
     }
 
     private void processAllSimInfo(int slotNum) {
-        int slot = 0;
         for (int i = 0; i < slotNum; i++) {
-            slot = (i == 0) ? MsimMiuiUtils.SLOT_ID_1 : MsimMiuiUtils.SLOT_ID_2;
+            int slot = getSlotId(i);
             if (MsimMiuiUtils.getInstance().isSimInserted(slot)) {
                 // A card that is inserted but not yet ready is left as it is until a later
                 // broadcast reports it ready.
